ComposableContentLambda stores its captured arguments untyped and casts them only while rendering. One constructor takes the variant number together with an untyped owner and a loosely typed callback, so a wrong combination is accepted silently and fails later, during composition, far from the code that made the mistake. A mismatched argument should fail as soon as the instance is built, with the same kind of exception as today. The rendering code should work with named, properly typed arguments for each variant. Everything rendered from correct arguments, the existing constructors and the handling of other variant numbers must stay the same.

The class keeps its captured arguments in owner, primary and secondary, and render turns them back into real types with casts in each branch of a when over variant. The same field means something different in each branch: primary is the text in the switch row branch, and a Function0 in the action row and sheet branches. A reader has to match the branch number against the right constructor to know what a field holds.

For most constructors this is only awkward, because their parameters are already typed. The weak spot is the constructor described by the comment about variants 2 and 3. It accepts whatever variant the caller gives, and its comment says that callback must be a Function0 for variant 2 and a Function2 for variant 3. Nothing checks that rule when the instance is built; the comment itself says that the casts in render fail otherwise.

The timing is what hurts. An instance is built in one place and invoked later by composition, so a ClassCastException thrown in render has a stack trace made of composition frames. The call that paired the wrong callback with the wrong number has probably returned long before. The information needed to reject the pair is complete at construction, so that is where I want the failure.

I want two things from one mechanism: an early check, and typed names in the rendering code. A private sealed class called Content gives me both. It has one subclass per rendered shape, and each subclass declares its arguments with their types. A private property, also called content, is initialised from variant, owner, primary and secondary, and render then dispatches on the subclass. Every cast sits in that one initialiser, next to the number it belongs to.

I considered adding only a check to the constructor that takes the variant. That would reject the bad pairs early, but it would state the type rules a second time while the casts in render kept stating them too, and the two lists could drift apart. With the initialiser, the cast that validates the argument is the one that produces the typed value, so there is a single list.

I also considered giving each Content subclass its own render method. The inline toggle row makes that unattractive: its branch contains a long sequence of composer calls and an early return for skipping, and moving it would touch many lines that have no problem. Keeping the when in render leaves that sequence where it is, and only the three places that read a captured argument switch to content.onCheckedChange, content.text and content.style.

Take variant 2 with a Function1 as owner, a Function0 as action, and a two-parameter lambda as callback. Under the present lines the constructor succeeds, and the failure comes from secondary as Function0 when render reaches the action row branch. Under the new lines the same cast runs while content is initialised, so the constructor throws the ClassCastException and no instance exists. If callback is a Function0 instead, construction succeeds and Components.ActionRow receives the same four values in the same positions: the Function1, the action, flag and the callback.

A null owner behaves in the same way. The owner parameter is Any?, and casting null to Function1 or PanelState throws a NullPointerException in Kotlin. Today that happens in render, and with the new lines it happens in the constructor. I do not wrap either exception in a new one, because the cast message already names the types and the stack trace now points at the caller.

One consequence is worth stating plainly. An instance built with mismatched arguments but never invoked causes no error today, and it will throw in the future. That is the purpose of the change, but it means that a dormant mistake in a rarely composed branch would surface. Call sites that pass the variant themselves should be checked for this. The surrounding program builds the inline toggle row through the constructor that takes a flag, a callback, the changed value, a text and a style, and those parameter types already satisfy the variant 0 casts.

Variant numbers outside 0 to 5 need a decision. The present else branch treats every number other than 0 to 4 as the tag screen, so a caller passing 9 with a TagViewModel and two Function0 callbacks gets a working tag screen. I keep that by leaving the tag screen in the else arm of the initialiser. Rejecting unknown numbers would be stricter, but it would break input that renders correctly today, and it is a separate question from the argument types. The comment on the tag screen constructor has to say this in new words, since render will have an explicit branch for it.

The stored fields stay as they are. They are public properties, so other code may read them, and the initialiser needs them anyway. The flag and changed values are not copied into Content, because they apply to every variant and never need a cast. The cost is one small extra object per instance, which seems acceptable beside the lambdas that each instance already captures.

The smart casts in render rely on content being a private val with no custom getter, so inside a branch such as is Content.Sheet the compiler knows the subclass without a further cast. Because Content is sealed, the when can list all six subclasses without an else. On compiler versions that enforce exhaustive when statements, adding a subclass without a matching branch becomes a compile error instead of falling silently into the tag screen.

Three comments become false and have to move with the code. The header says that the casts in render depend on the constructor that built the instance, the tag screen comment says that variant 5 has no branch of its own, and the comment on the variant-taking constructor says that the casts in render fail. Each has to describe the new moment of failure or the new dispatch. The remark that the non-inline branches ignore the incoming flags still holds, because they keep passing ChangedFlags.update(changed or 1).

A test should pin the moment of failure. Building variant 2 with a Function1 owner, a Function0 action and a two-parameter callback should throw ClassCastException from the constructor, without any call to render, and variant 3 with a zero-parameter callback should do the same. The matching combinations should construct without an exception. One more case should use a number such as 9 with a TagViewModel and two Function0 callbacks, because the else arm is the one a later cleanup is most likely to tighten by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds the captured arguments of one of several composable call sites and, when invoked with a
- * composer and flags, dispatches on variant to render them. Each secondary constructor fixes which
- * of owner, primary and secondary carries which argument, so the casts in render depend on the
- * constructor that built the instance. Variant 0 builds a toggleable text row inline, remembering
- * its toggle lambda and emitting a row layout node. Every other variant forwards the stored fields
- * to a single screen or row composable, ignoring the incoming flags and passing the captured
- * changed value with bit 0 set.
+ * composer and flags, dispatches on the kind of content to render them. Each secondary constructor
+ * fixes which of owner, primary and secondary carries which argument. The variant decides how these
+ * are cast into a typed Content while the instance is built, so a mismatched argument fails in the
+ * constructor and render needs no casts of them. Variant 0 builds a toggleable text row inline,
+ * remembering its toggle lambda and emitting a row layout node. Every other variant forwards its
+ * captured arguments to a single screen or row composable, ignoring the incoming flags and passing
+ * the captured changed value with bit 0 set.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -46,15 +47,27 @@
     val changed: Int
 ) : Function2<Composer, Int, Unit> {
 
-    // Variant 5 has no branch of its own; the else arm handles it and renders the tag screen with
-    // the view model as owner.
+    // The only place where the untyped fields are cast. It runs during construction, so an argument
+    // that does not fit the variant is reported to the caller that passed it.
+    private val content: Content = when (variant) {
+        0 -> Content.ToggleRow(owner as Function1<*, *>, primary as String, secondary as TextStyle)
+        1 -> Content.SwitchRow(primary as String, secondary as String, owner as Function1<*, *>)
+        2 -> Content.ActionRow(owner as Function1<*, *>, primary as Function0<*>, secondary as Function0<*>)
+        3 -> Content.Sheet(owner as PanelState, primary as Function0<*>, secondary as Function2<*, *, *>)
+        4 -> Content.ToggleField(primary as String, owner as Function1<*, *>, secondary as Function0<*>)
+        else -> Content.TagScreen(owner as TagViewModel, primary as Function0<*>, secondary as Function0<*>)
+    }
+
+    // Variant 5, the tag screen with the view model as owner. Any number outside 0 to 4 is treated
+    // the same way.
     constructor(model: TagViewModel, onFirst: Function0<*>, onSecond: Function0<*>, flag: Boolean, changed: Int) :
         this(5, model, onFirst, onSecond, flag, changed)
 
     // This is the only constructor that takes the variant from the caller, so variants 2 and 3 can
     // only be built here. Action goes to primary and callback to secondary. For variant 2,
     // callback must be a Function0 and owner a Function1. For variant 3, callback must be a
-    // Function2 and owner a PanelState. Otherwise the casts in render fail.
+    // Function2 and owner a PanelState. Otherwise this constructor throws, because the arguments
+    // are cast while content is initialised.
     constructor(owner: Any?, action: Function0<*>, flag: Boolean, callback: Function<*>, changed: Int, variant: Int) :
         this(variant, owner, action, callback, flag, changed)
 
@@ -72,8 +85,8 @@
         this(0, onCheckedChange, text, style, flag, changed)
 
     fun render(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is Content.ToggleRow -> {
                 // Masking with 0xb keeps bits 0, 1 and 3, and skipping is possible only when the
                 // result is 2. Flags 2 skip when the composer is skipping, while flags 3 (bit 0
                 // set) always render.
@@ -85,7 +98,7 @@
                     }
                 }
                 val base = BaseModifier.INSTANCE
-                val onCheckedChange = owner as Function1<*, *>
+                val onCheckedChange = content.onCheckedChange
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1157296644)
                 val invalid = impl.changed(onCheckedChange)
@@ -100,8 +113,8 @@
                 impl.end(false)
                 val modifier = ComposedModifiers.composed(base, InspectorInfos.NONE,
                     ToggleableFactory(flag, true, null, onValueChange as Function1<*, *>))
-                val text = primary as String
-                val style = secondary as TextStyle
+                val text = content.text
+                val style = content.style
                 impl.startReplaceableGroup(693286680)
                 val measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignments.TOP, impl)
                 impl.startReplaceableGroup(-1323940314)
@@ -142,15 +155,15 @@
             }
             // From here on the incoming changedFlags are not consulted; the captured changed value
             // with bit 0 set is passed instead.
-            1 -> Rows.SwitchRow(primary as String, secondary as String, flag, owner as Function1<*, *>, composer,
+            is Content.SwitchRow -> Rows.SwitchRow(content.text, content.label, flag, content.onChange, composer,
                 ChangedFlags.update(changed or 1))
-            2 -> Components.ActionRow(owner as Function1<*, *>, primary as Function0<*>, flag, secondary as Function0<*>,
-                composer, ChangedFlags.update(changed or 1))
-            3 -> Widgets.SheetLayout(owner as PanelState, primary as Function0<*>, flag, secondary as Function2<*, *, *>,
-                composer, ChangedFlags.update(changed or 1))
-            4 -> Widgets.ToggleField(flag, primary as String, owner as Function1<*, *>, secondary as Function0<*>,
-                composer, ChangedFlags.update(changed or 1))
-            else -> TagScreens.TagScreen(owner as TagViewModel, primary as Function0<*>, secondary as Function0<*>, flag,
+            is Content.ActionRow -> Components.ActionRow(content.handler, content.action, flag, content.callback,
+                composer, ChangedFlags.update(changed or 1))
+            is Content.Sheet -> Widgets.SheetLayout(content.state, content.action, flag, content.callback,
+                composer, ChangedFlags.update(changed or 1))
+            is Content.ToggleField -> Widgets.ToggleField(flag, content.text, content.onChange, content.onDismiss,
+                composer, ChangedFlags.update(changed or 1))
+            is Content.TagScreen -> TagScreens.TagScreen(content.model, content.onFirst, content.onSecond, flag,
                 composer, ChangedFlags.update(changed or 1))
         }
     }
@@ -159,4 +172,44 @@
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    // The captured arguments of each variant under their own names and types. flag and changed apply
+    // to every variant, so they are read from the outer instance instead.
+    private sealed class Content {
+        class ToggleRow(
+            val onCheckedChange: Function1<*, *>,
+            val text: String,
+            val style: TextStyle
+        ) : Content()
+
+        class SwitchRow(
+            val text: String,
+            val label: String,
+            val onChange: Function1<*, *>
+        ) : Content()
+
+        class ActionRow(
+            val handler: Function1<*, *>,
+            val action: Function0<*>,
+            val callback: Function0<*>
+        ) : Content()
+
+        class Sheet(
+            val state: PanelState,
+            val action: Function0<*>,
+            val callback: Function2<*, *, *>
+        ) : Content()
+
+        class ToggleField(
+            val text: String,
+            val onChange: Function1<*, *>,
+            val onDismiss: Function0<*>
+        ) : Content()
+
+        class TagScreen(
+            val model: TagViewModel,
+            val onFirst: Function0<*>,
+            val onSecond: Function0<*>
+        ) : Content()
+    }
 }
